StyleMaker spells out the same logic several times. The background colour and background image are read by two methods that differ only in the attribute name, the search for child elements is written once for the root and again for pages, and the accepted tag names sit in a long chain of negated comparisons. Attribute names are also lowercased afresh for every comparison. Anyone adding a tag or adjusting the parsing must keep these copies in step by hand. Each of these rules should be stated once, with parsed results and the public methods unchanged.

The class turns a DOM tree into a StyleModel with nested PropModels, and the job itself is small. What makes it awkward to maintain is that several small rules are written out more than once, or in a form that hides them. I want each rule to have one home, while the same document keeps producing the same sequence of calls on the models.

The plainest copy is the pair getBGCOLORFrom and getBGImageFrom. Both return an empty string for a null node, cast the node to Element, read one attribute, and turn a null value into an empty string. The only real difference is "background-color" against "background-image". The second even keeps its result in a local called bgcolor, which misleads when the value is an image. One method taking the attribute name covers both and removes that wrong name.

The second copy is the walk over children. The root version and setPageChildren both fetch the NodeList, leave early if it is null, loop by index, and keep only nodes whose type is ELEMENT_NODE. Only then do they reach the part that matters: a description child sets the title, and an accepted tag becomes a page. I move the filtering into a helper that returns the child elements in document order, so both loops begin directly with the tag name.

I considered going further and sharing the description and page branches as well. One loop fills a StyleModel and the other a PropModel, and whether those two types have a common parent offering setTitle and appendChild has to be checked elsewhere. A callback interface would avoid that question, but it would cost more code than the two short branches it replaces. I leave the branches side by side, now short enough to compare at a glance.

Another possibility is to gather the title first and the pages afterwards, each through its own helper. That would remove more text, but it changes the order in which the model is touched: today a page that precedes a description is appended before that title is set. Nothing suggests the models care, but a refactor should not depend on that. Working through one ordered list of elements keeps the interleaving exactly as it is.

isTagforstyle is hard to read for a different reason. It joins nineteen negated equals calls with &&, returns false if all of them hold, and otherwise falls through to return true. The question is simply whether the lowercased tag is in a fixed list. A constant set of names says that directly, and adding a tag then means adding a string rather than another negated clause with its operator in the right place.

Take the tag "navibar:Link". At present it is lowercased to "navibar:link", the first negated comparison is false, the whole condition fails, and the method returns true. With the set, the same lowercased string is found and the answer is true. For "h7", all nineteen negated comparisons hold today, so the result is false; the set has no such entry and also gives false. A null tag still fails on the toLowerCase call, as it does now.

setPageAttributes repeats itself on a smaller scale. Every branch calls temp.getNodeName().toLowerCase() again, so an attribute that matches none of the five names is lowercased five times. Computing the name once per attribute makes the chain read as five plain comparisons. BACKGROUND-COLOR still reaches setBGCOLOR, and an attribute such as id is still ignored. I keep the if chain, because each branch calls a different setter and a lookup table would gain nothing here.

For the root, consider an element with background-color "#ffffff", no background-image, and these children: whitespace, a description, an H1, a div and a second description. Today the colour is set to "#ffffff" and the image to an empty string; the whitespace fails the node type test, the first description sets the title, the H1 is appended as a page tagged h1, the div is skipped, and the second description overwrites the title.

Under the new code the helper returns four elements for that input: the first description, the H1, the div and the second description. The loop then makes the same calls in the same order, and the last title wins as before. The comment saying so stays beside the branch it describes. The two background values come from the shared attribute reader, which gives "#ffffff" and an empty string for the same root.

The edge cases are mostly the existing null checks. The attribute reader still accepts a null node, and it still maps a null attribute value to an empty string. The element helper returns an empty list when getChildNodes gives null, so the root version still returns a model with only its backgrounds set, and the page version leaves the page without children. A null root still fails at getChildNodes, after the background values have been handled, just as it does today.

Collecting elements into a list takes a snapshot, whereas the present loops read the NodeList as they go. That would matter only if the document changed during the walk. These loops write to the models and never to the DOM, so the two are equivalent here. The extra list per element is a small cost for a style document, and I would accept it in exchange for one filter instead of two.

I use raw List and Set with a cast rather than generics. The class shows no generics today, and the language level of the build still has to be checked; raw collections compile on old and new levels alike, at worst with a warning. The set is private and only ever read. The signature of isTagforstyle is unchanged, and StyleManager keeps calling createStyle with a parsed document and getting the same model.

A test should pin the behaviour that this restructuring could disturb. It should check all nineteen names through isTagforstyle, in lower and mixed case, along with "h7" and "div" as rejections, since a name lost while moving the list would silently drop a page. It should also parse a small document with whitespace, two descriptions at one level, a nested accepted tag and an upper-case attribute name, then compare titles, child order and background values at the root and one level down.

@@ -8,6 +8,12 @@
  */
 package com.ibm.etools.siteedit.style.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -16,6 +22,14 @@
 
 public class StyleMaker
 {
+	/** Lower case names of the tags that become a PropModel */
+	private static final Set STYLE_TAGS = new HashSet(Arrays.asList(new String[] {
+		"navibar:link", "navibar:visited", "navibar:hover",
+		"logo", "filler", "table", "sitemap", "text", "list",
+		"link", "visited", "hover",
+		"hr", "h1", "h2", "h3", "h4", "h5", "h6"
+	}));
+
 	private StyleMaker(){}
 
 	public static StyleModel createStyle() {
@@ -42,31 +56,19 @@
 private static StyleModel createStyle(Node node) {	
 	StyleModel css = new StyleModel();
 
-	String bgcolor = getBGCOLORFrom(node);
-	css.setBGCOLOR(bgcolor);
-
-	String bgimage = getBGImageFrom(node);
-	css.setBGImage(bgimage);
+	css.setBGCOLOR(getAttributeFrom(node, "background-color"));
+	css.setBGImage(getAttributeFrom(node, "background-image"));
 
 	// set Children
-	NodeList list = node.getChildNodes();
-	if (null == list) {
-		return css;
-	}
-	for (int i = 0; i < list.getLength(); i++) {
-		Node temp = list.item(i);
-		if (temp.getNodeType() == Node.ELEMENT_NODE) {
-			String tag = temp.getNodeName().toLowerCase();
-			// A later description child overwrites the title set by an earlier one.
-			if (tag.equals("description")) {
-				// title
-				String title = getTitleFrom(temp);
-				css.setTitle(title);
-			} else if (isTagforstyle(tag)) {
-				// page
-					PropModel component = createPage(temp, tag);
-					css.appendChild(component);
-			}
+	List children = getElementsFrom(node);
+	for (int i = 0; i < children.size(); i++) {
+		Node temp = (Node)children.get(i);
+		String tag = temp.getNodeName().toLowerCase();
+		// A later description child overwrites the title set by an earlier one.
+		if (tag.equals("description")) {
+			css.setTitle(getTitleFrom(temp));
+		} else if (isTagforstyle(tag)) {
+			css.appendChild(createPage(temp, tag));
 		}
 	}
 	return css;
@@ -90,30 +92,33 @@
 	return "";
 }
 
-private static String getBGCOLORFrom(Node node) {
+private static String getAttributeFrom(Node node, String name) {
 	if (null == node) {
 		return "";
 	}
 	// The cast requires an Element; the null check turns a null attribute value into an empty
 	// string, the same value standard DOM returns for a missing attribute.
 	Element elm = (Element)node;
-	String bgcolor = elm.getAttribute("background-color");
-	if (bgcolor == null) {
-		bgcolor = "";
-	}
-	return bgcolor;
+	String value = elm.getAttribute(name);
+	return value == null ? "" : value;
 }
 
-private static String getBGImageFrom(Node node) {
-	if (null == node) {
-		return "";
+/**
+ * 	Get the child elements in document order, skipping text and other nodes
+ */
+private static List getElementsFrom(Node node) {
+	List elements = new ArrayList();
+	NodeList list = node.getChildNodes();
+	if (null == list) {
+		return elements;
 	}
-	Element elm = (Element)node;
-	String bgcolor = elm.getAttribute("background-image");
-	if (bgcolor == null) {
-		bgcolor = "";
+	for (int i = 0; i < list.getLength(); i++) {
+		Node temp = list.item(i);
+		if (temp.getNodeType() == Node.ELEMENT_NODE) {
+			elements.add(temp);
+		}
 	}
-	return bgcolor;
+	return elements;
 }
 
 private static PropModel createPage(Node node, String tag){
@@ -146,15 +151,16 @@
 		Node temp = list.item(i);
 		// Attribute names are compared in lower case, so BACKGROUND-COLOR also matches; attributes
 		// other than these five are dropped.
-		if (temp.getNodeName().toLowerCase().equals("background-image")) {
+		String name = temp.getNodeName().toLowerCase();
+		if (name.equals("background-image")) {
 			page.setBGImage(temp.getNodeValue());
-		} else if (temp.getNodeName().toLowerCase().equals("background-color")) {
+		} else if (name.equals("background-color")) {
 			page.setBGCOLOR(temp.getNodeValue());
-		} else if (temp.getNodeName().toLowerCase().equals("link")) {
+		} else if (name.equals("link")) {
 			page.setLink(temp.getNodeValue());
-		} else if (temp.getNodeName().toLowerCase().equals("visited")) {
+		} else if (name.equals("visited")) {
 			page.setVisited(temp.getNodeValue());
-		} else if (temp.getNodeName().toLowerCase().equals("active")) {
+		} else if (name.equals("active")) {
 			page.setActive(temp.getNodeValue());
 		}
 	}
@@ -165,56 +171,24 @@
  * 	Set children to Page
  */
 private static void setPageChildren(PropModel page, Node node) {
-	NodeList list = node.getChildNodes();
-	if ( null == list) {
-		return;
-	}
-	for (int i = 0; i < list.getLength(); i++) {
-		Node temp = list.item(i);
-		if (temp.getNodeType() == Node.ELEMENT_NODE) {
-			String tag = temp.getNodeName().toLowerCase();
-			 // Same handling as at the root: description sets this page's title, and accepted tags
-			 // recurse one level deeper.
-			 if (tag.equals("description")) {
-				// title
-				String title = getTitleFrom(temp);
-				page.setTitle(title);
-			} else if(isTagforstyle(tag)){
-				PropModel component = createPage(temp,tag);
-				page.appendChild(component);
-			}
+	List children = getElementsFrom(node);
+	for (int i = 0; i < children.size(); i++) {
+		Node temp = (Node)children.get(i);
+		String tag = temp.getNodeName().toLowerCase();
+		// Same handling as at the root: description sets this page's title, and accepted tags
+		// recurse one level deeper.
+		if (tag.equals("description")) {
+			page.setTitle(getTitleFrom(temp));
+		} else if (isTagforstyle(tag)) {
+			page.appendChild(createPage(temp, tag));
 		}
 	}
-	return;
 }
 /**
  * Compares case-insensitively against a fixed list, so "H1" and "navibar:Link" return true while
  * "h7" or "div" return false.
  */
 public static boolean isTagforstyle (String tag){
-	 String comparetag = tag.toLowerCase();
-	 if (!comparetag.equals("navibar:link") &&
-	     !comparetag.equals("navibar:visited") &&
-	     !comparetag.equals("navibar:hover") &&
-	     !comparetag.equals("logo") &&
-	     !comparetag.equals("filler") && 
-	     !comparetag.equals("table") &&
-	     !comparetag.equals("sitemap") &&
-	     !comparetag.equals("text") &&
-	     !comparetag.equals("list") &&
-		 !comparetag.equals("link")&&
-		 !comparetag.equals("visited") &&
-		 !comparetag.equals("hover") &&
-	     !comparetag.equals("hr")&&
-	     !comparetag.equals("h1") &&
-	     !comparetag.equals("h2") &&
-	     !comparetag.equals("h3") &&
-	     !comparetag.equals("h4") &&
-	     !comparetag.equals("h5") &&
-	     !comparetag.equals("h6")
-	     ){
-			return false;
-	}
-	 return true;
+	return STYLE_TAGS.contains(tag.toLowerCase());
 }
 }
